On the web link result screen, pressing Back opens a yes/no prompt asking whether to close. If the device is rotated or the activity is otherwise recreated while that prompt is open, the prompt disappears. The user is left on the result screen without the question they were answering. The old prompt is also never dismissed, so its window outlives the activity that created it. The close confirmation should survive recreation. It should reappear exactly when it was open before, and it should be cleaned up when the activity goes away.

Today `onKeyDown` handles `KEYCODE_BACK` by building an `AlertDialog` inline and calling `show()` on it right away. It keeps no reference to the result. The dialog is non-cancelable: Yes goes to `DialogConfirmListener` and No passes `null`, so it simply closes. Because the activity keeps nothing about the dialog, it cannot tell later whether the prompt is up. That causes two problems. When the activity is destroyed for a configuration change, the dialog is still attached to the old window, which the platform reports as a leaked window. When the activity is then recreated, nothing says the prompt was open, so the new instance comes up without it.

Take a concrete case. The user presses Back, the "close_config" prompt appears, and the user rotates the phone. With the present lines, the recreated activity runs `onCreate`, reads `DOWNLOAD_URL`, `DOWNLOAD_PASS`, `DOWNLOAD_LIMIT` and `INPUT_LIMIT` from the intent again, and shows the result screen. The prompt is gone, and the old dialog was never dismissed. After my change, `onSaveInstanceState` records that the prompt was showing, `onCreate` sees that flag in `savedInstanceState`, and the same prompt appears again over the restored screen. In the other case, where the user rotates without having pressed Back, the flag is saved as false and nothing extra appears.

I could use the old `showDialog(int)` / `onCreateDialog` mechanism, which restores managed dialogs on its own. However, that API is deprecated, and nothing in this class uses it. Moving to `DialogFragment` would mean changing the base class or pulling in support classes that this file does not touch. The smallest fit with the existing style is to keep the builder chain exactly as it is, with the same title, message, non-cancelable setting and both buttons. I move it into one private method that stores the shown dialog in a field. Back and the restore path both call that method, so the prompt cannot drift between the two paths.

The state is a single boolean under a private key in the saved bundle. The intent extras already carry everything else the screen displays and are delivered again on recreation, so they need no saving. The key is private to this class and only lives in the instance state bundle. It is not stored anywhere that other code or saved data depends on.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. That removes the leaked window. When the user answers Yes, `DialogConfirmListener` runs first, which probably finishes the activity, and the dialog dismisses itself right after. So `isShowing()` is already false by the time `onDestroy` runs, and the check keeps it from touching a dismissed dialog. The restore in `onCreate` runs only after all views and listeners are set up, so the prompt appears over a fully built screen.

The helper returns early if a confirmation is already showing. Back presses normally go to the dialog once it has focus. Still, the guard makes the method safe to call from both paths without ever stacking two identical prompts. It also keeps the saved flag meaningful, because only one dialog is ever tracked.

I declare the two lifecycle overrides `public`. Widening access from the framework's `protected` is always legal, and it stays legal even if the base activity already overrides them with wider access. Both call through to `super`, so anything the base activity does in those callbacks still happens. The return value and behaviour of `onKeyDown` stay as they were: it still returns false for every key without calling `super.onKeyDown`. I keep the existing comment about that and move the description of the Yes and No buttons onto the new helper, where the builder now lives.

A test should open the prompt with Back, recreate the activity, and check that exactly one confirmation with the "close_config" message is showing afterwards. It should also recreate the activity without pressing Back and check that no dialog appears. A third check should destroy the activity while the prompt is up and confirm that the dialog is no longer showing. Pressing Yes after a restore should still reach `DialogConfirmListener`, and pressing No should leave the result screen in place.

@@ -25,6 +25,10 @@
 	String downloadPass = "";
 	String downloadLimit = "";
 	String inputLimit = "";
+	/** Key under which the visibility of the close confirmation is kept across recreation. */
+	private static final String STATE_CONFIRM_SHOWING = "CONFIRM_SHOWING";
+	/** The close confirmation currently created by this activity, if any. */
+	private AlertDialog closeConfirm = null;
 	
 	/** Called when the activity is first created. */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -66,23 +70,57 @@
 
 		Button cancelButton = (Button) findViewById(R.id.btnClose);
 		cancelButton.setOnClickListener(new CloseConfigClickListener(this));
+
+		// Brings the close confirmation back if it was open when the activity was recreated,
+		// for example after the screen was rotated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showCloseConfirm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				closeConfirm != null && closeConfirm.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismisses the confirmation so its window does not outlive the activity.
+		if (closeConfirm != null && closeConfirm.isShowing()) {
+			closeConfirm.dismiss();
+		}
+		closeConfirm = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A non-cancelable confirmation asks whether to close. Yes goes to
-			// DialogConfirmListener, and No just closes the prompt.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.app_name)
-					.setMessage(R.string.close_config)
-					.setCancelable(false)
-					.setPositiveButton(R.string.btn_com_yes,
-							new DialogConfirmListener(this))
-					.setNegativeButton(R.string.btn_com_no, null).show();
+			// A non-cancelable confirmation asks whether to close.
+			showCloseConfirm();
 		}
 		// Returns false for every key without calling super.onKeyDown, so no key reaches the
 		// default handling.
 		return false;
 	}
+
+	/**
+	 * Shows the close confirmation. Yes goes to DialogConfirmListener, and No just closes the
+	 * prompt. Nothing happens if the confirmation is already on screen.
+	 */
+	private void showCloseConfirm() {
+		if (closeConfirm != null && closeConfirm.isShowing()) {
+			return;
+		}
+		closeConfirm = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.close_config)
+				.setCancelable(false)
+				.setPositiveButton(R.string.btn_com_yes,
+						new DialogConfirmListener(this))
+				.setNegativeButton(R.string.btn_com_no, null).show();
+	}
 }
